When a video list screen has a preset list but no request option, paging goes wrong. The initial load emits the entire preset list whatever start index and count were asked for, the list's total count is never updated, and every later page comes back empty. Preset videos should page like fetched ones: each load, initial or later, returns only the videos in its range, and the total count reflects the size of the preset list. When a request option is set, results must stay as they are, fetch errors included, and with neither source loads stay empty.

The initial load joins two sources with Maybe.concat: the repository query and a callable that returns preloadedVideos. firstElement keeps whichever list arrives first, and that list becomes cards. The second source is reached only when the query completes without a value, which is what happens when no request option is set. In that case the preset list is the only thing the screen has to show.

The trouble is that the callable hands over the field as it stands. startIndex and count go into loadVideos and nowhere else, so the preset branch has no idea what range was requested. It also does nothing about the total. The class header says a fetch records the reported total before passing the items on, but no equivalent step exists for the preset list, so the paged list keeps whatever total it had before.

Later pages have the opposite problem. loadRange uses only the query, and its own comment says that a null request option gives an empty page. So the first load gives too much and every later load gives nothing. The two only seem to fit together because the first load dumps everything at once.

Take a preset list of 25 videos, no request option, and an initial load of (0, 20). Today that emits 25 cards for a request of 20 and leaves the total untouched; a following loadRange(20, 10) emits none. What I want is 20 cards with the total set to 25, and then the remaining five for (20, 10). An initial load of (20, 20) is worse today: it emits all 25 starting with video 0, so the video at index 0 arrives where the one at index 20 was asked for. With the range respected, it gives videos 20 to 24.

Trimming the initial load alone would be a regression. If the first load stopped at 20 and loadRange still ignored the preset list, the last five videos would never appear. Recording a total of 25 without serving later pages is just as bad, since it promises items that no load supplies. The range, the total and the later pages therefore have to change together, and the simplest way to keep them in step is to send both public loads through one shared private method, loadCards.

I considered keeping Maybe.concat with firstElement inside that method. It would work, but the preset branch now has a side effect, because it sets the total, and that must never run after a successful query. With concat, that depends on firstElement cancelling before the second source is subscribed. switchIfEmpty says the condition outright: the other source is subscribed only if the first completes empty. A failed query still passes its error downstream without touching the preset list, as the present comment on the initial load describes.

An empty list from the query is not the same as no value. Today an empty fetched list is still the first element, so the preset list is not used, and switchIfEmpty treats it the same way. The header's wording, that the fallback applies when the first query yields nothing, can be read as covering an empty result too, so I reword it to name the real condition, a missing request option. Replacing a real empty answer with preset videos would be a different feature, and it would mix two sources with different totals.

For the cut itself I hold both ends inside the list. The start is the smaller of startIndex and the size, and the length is the smaller of count and what remains after the start. Working out the remainder first, instead of adding count to the start and then limiting the sum, also avoids integer overflow if somebody passes a very large count. A start past the end gives an empty page, not an exception from subList. I do not guard against negative arguments, because a range with a negative start has no meaning for the query either.

The field is still read inside a callable, so setPreloadedVideos keeps its present timing: the value counts at subscription, not when the load method is called. A null list still completes empty, which leaves the total alone and emits no cards. An empty but non-null preset list now sets the total to zero, which is correct, since that list really is the whole content. subList is a view, not a copy, but a new one is made for each load and iterated from there, much as the full list is iterated today.

The fragment that owns this view model calls both setPreloadedVideos and setRequestOption right after creating it, and neither signature changes. When its request option is present, its preset list stays unread, as now. When the option is null, the list it passes is treated as complete, because nothing else can provide more videos. I put that expectation in a comment in the setter, since a caller who handed over only a first page would see the total stop there.

One thing still needs checking outside this class: how the paged base class uses the total and when it asks for further ranges. It probably compares the two to decide whether more pages exist, which is exactly why a stale total matters here. I also pass an int size to setItemTotalCount, which should match the count type a fetch reports. The total is set before the items are emitted, in the same order as for a fetch, so anything that reads it on arrival sees the right number.

Tests should pin the 25-video case across both loads, checking card counts, order and total. They should also cover a short last page, a start at or past the end, a null preset list, and a request option set alongside a preset list, where only the query's videos and total may show. A failing query with a preset list present should still end in an error and leave the total as it was. A load with a huge count and a non-zero start would guard the arithmetic.

@@ -2,10 +2,10 @@
  * Pages video cards for a list screen by turning each requested range into a repository query and
  * mapping the returned videos to full-width card view models. Both loads go through loadVideos,
  * which copies the stored request option with the range's start index and count, fetches a
- * countable list, and records the reported total before handing the items on. The initial load can
- * fall back to a preset video list when the first query yields nothing. setRequestOption and
- * setPreloadedVideos must be called before a load for their values to take part, since both fields
- * are read only when the load is subscribed.
+ * countable list, and records the reported total before handing the items on. When no request
+ * option is set, both loads cut the same range out of a preset video list instead and record the
+ * size of that list as the total. setRequestOption and setPreloadedVideos must be called before a
+ * load for their values to take part, since both fields are read only when the load is subscribed.
  */
 package com.naver.vibe.ui.end.list.listmodel;
 
@@ -37,6 +37,8 @@
     private VideoRequestOption requestOption;
 
     public void setPreloadedVideos(@Nullable List<Video> preloadedVideos) {
+        // The complete list is expected here, not just a first page: while no request option is
+        // set, its size becomes the total count and the loads hand it out range by range.
         this.preloadedVideos = preloadedVideos;
     }
 
@@ -47,26 +49,23 @@
     @NonNull
     @Override
     public Flowable<CardVideoViewModel> loadInitial(int startIndex, int count) {
-        // Maybe.concat subscribes to its sources one after another, so the preloaded list is read
-        // only when loadVideos completes without a value, for example when no request option is
-        // set. firstElement then keeps the first list that arrives. If the fetch fails, the error
-        // is passed downstream and the preloaded list is not used. If both sources are empty, the
-        // result is an empty Flowable.
-        return Maybe.concat(
-                loadVideos(startIndex, count),
-                Maybe.fromCallable(() -> preloadedVideos))
-
-                .firstElement()
-
-                .flatMapPublisher(Flowable::fromIterable)
-                .map(this::toCardViewModel);
+        return loadCards(startIndex, count);
     }
 
     @NonNull
     @Override
     public Flowable<CardVideoViewModel> loadRange(int startIndex, int count) {
-        // Later pages never use the preloaded list; a null request option gives an empty page.
+        return loadCards(startIndex, count);
+    }
+
+    @NonNull
+    private Flowable<CardVideoViewModel> loadCards(int startIndex, int count) {
+        // switchIfEmpty subscribes to the preloaded list only when loadVideos completes without a
+        // value, which is the case when no request option is set. A fetched list is kept even if it
+        // has no items, and a failed fetch passes its error downstream; neither one reads the
+        // preloaded list or its size. If both sources are empty, the result is an empty Flowable.
         return loadVideos(startIndex, count)
+                .switchIfEmpty(loadPreloadedVideos(startIndex, count))
 
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(this::toCardViewModel);
@@ -81,6 +80,17 @@
                 .map(option -> withPaging(startIndex, count, option))
                 .flatMap(this::fetchVideos)
                 .map(this::extractItems);
+    }
+
+    @NonNull
+    private Maybe<List<Video>> loadPreloadedVideos(int startIndex, int count) {
+        // The field is read on subscription, and a null list completes empty without touching the
+        // total count. Otherwise the total is the size of the whole list, not of the range, and it
+        // is recorded before the items are emitted, as it is for a fetch.
+        return Maybe
+                .fromCallable(() -> preloadedVideos)
+                .doOnSuccess(videos -> setItemTotalCount(videos.size()))
+                .map(videos -> withinRange(startIndex, count, videos));
     }
 
     @Nullable
@@ -99,6 +109,19 @@
                 .setStartIndex(startIndex)
                 .setDisplayCount(count)
                 .build();
+    }
+
+    @NonNull
+    private static List<Video> withinRange(int startIndex, int count,
+            @NonNull List<Video> videos) {
+        // Both ends are held inside the list, so the last page may be short and a start past the
+        // end gives an empty page. For example, (20, 10) on a list of 25 videos takes the five
+        // videos from index 20 to 24.
+        int size = videos.size();
+        int fromIndex = Math.min(startIndex, size);
+        int toIndex = fromIndex + Math.min(count, size - fromIndex);
+
+        return videos.subList(fromIndex, toIndex);
     }
 
     @NonNull
